Restoring selected notes from a backup becomes unreliable as soon as a password is involved. After the backup's password is read, the restore uses whatever happens to be selected when the password dialog returns. If the screen is recreated while the dialog is open, or the selection changes before then, the wrong notes are restored, or none at all. Repeated taps while the password is still loading can stack several password dialogs. Taps during a running restore still act, even though the list looks disabled. The restore should always cover exactly the notes the user chose when asking for it, and should not start twice.

Today restoreBackup collects the selection through getAllNotes. If a locked note is among the selected notes, it reads the password through PasswordLiveDataSource and AppUtils.observeOnce, then shows the dialog with RESTORE_PASSWORD_REQ_CODE. That dialog is given no notes: promptRestorePassword passes null for the note. When the result comes back, onPasswordResult calls getAllNotes again and restores whatever the three sections report as selected at that moment. So the choice of notes is made twice, and only the second choice counts, even though it happens after an asynchronous read and a modal dialog.

Several things can change between those two moments. The sections are created fresh in onCreateView, so after a configuration change the new NoteSection objects start with no selection. The password dialog probably survives the recreation, because it is wired through PasswordHelper and the listener registry, and hands its result to the new fragment. That fragment's getAllNotes returns an empty list. deleteNotes then calls BackupUtils.restoreNotesAsync with nothing and ends action mode, and the user is left believing the restore happened. The same gap exists during the password read itself. While observeOnce waits, the user can still toggle items, and the restore later picks up the edited selection rather than the one they confirmed.

Here is a concrete case. Two notes are selected, one of them locked, and the user taps restore. The password loads and the dialog appears. The device rotates and the user enters the password. With the present lines, onPasswordResult(21, null) runs getAllNotes on fresh sections and gets an empty list, so restoreNotesAsync receives an empty list. With the new lines, the two notes were captured into a pending list when restore was tapped. The list was written into the saved instance state and read back in onCreate, so onPasswordResult hands exactly those two notes to restoreNotesAsync.

The fix is to capture the selection once, when the user asks for the restore, and to keep that captured list until the password flow ends. I hold it in an ArrayList<Note> field. The fragment already relies on Note being Parcelable: handleNoteResult reads it with getParcelableExtra, and launchNoteEditor puts it into an intent. So the list fits into a Bundle with putParcelableArrayList, and onCreate reads it back with getParcelableArrayList when savedInstanceState is not null. onSaveInstanceState writes it only when a restore is actually waiting. A key constant sits next to the request codes so both sides use the same name.

I considered passing the notes through the dialog instead, the way the edit flow passes its single note. The dialog's API takes one Note, and PasswordHelper lives elsewhere, so widening it to a list would reach beyond this fragment. I also considered keeping the selection alive across recreation. The sections only expose getSelectionCount, getSelectedNotes and clearSelection, with no way to put a selection back. The captured list is the only approach that stays entirely within what this fragment owns, and it also covers the case where the selection is edited during the password read.

The captured list must be released at every exit of the flow, or a stale list could be restored later. In onPasswordResult it is read and then set to null before restoring. onPasswordCancelled clears it and still re-registers the listener as it does now. promptRestorePassword clears it when the backup has no stored password (null). In that case the existing comment already says no dialog is shown and the restore does not go ahead, so nothing waits for a result. If onPasswordResult ever arrives with no captured list, it falls back to the live selection, which is what it does today. That keeps the old behaviour for any path I have not anticipated.

The second weakness is duplicate dialogs. Each tap on a locked note, and each restore click while a locked note is selected, starts its own observeOnce. Two quick taps therefore produce two password reads and two dialogs. Suppose a user double-taps a locked note. Today two dialogs with EDIT_PASSWORD_REQ_CODE open one above the other. With a passwordLookupInProgress flag, set before observeOnce and cleared first thing in its callback, the second tap returns early and one dialog appears. The flag is deliberately not saved: if the fragment dies before the callback fires, the callback never runs, and a new instance starting at false is correct.

The third weakness concerns loading. setLoading calls recyclerView.setEnabled(false) while a restore runs, but disabling a RecyclerView does not stop its item views from taking clicks. After one restore has ended action mode, the user can long-press a note, select it and tap restore again while the first restore is still running. I mirror the loading value into a field in setLoading. restoreBackup and openNote both return early while it is true, so the disabled look of the list also holds for these actions.

I put the guards in openNote and restoreBackup rather than in the click listener. When a click arrives in action mode, the section has probably already toggled the item, and onItemClicked only refreshes the count title or ends action mode. Returning early there would leave the title wrong. Guarding the actions themselves leaves the selection bookkeeping untouched.

restoreBackup also gains an empty check. If nothing is selected, it ends action mode and returns without reading any password or calling the async restore. The same rule applies where the restore itself happens: I rename deleteNotes to restoreNotes, because it never deletes anything, and it calls restoreNotesAsync only for a non-empty list. It still always ends action mode. The old code would hand restoreNotesAsync an empty list. That is the one observable difference for a restore with nothing selected, and it only means an empty restore job is no longer started. The local variable in restoreBackup becomes selectedNotes, so it no longer shadows the allNotes field that holds every delivered note.

Some comments become false and have to change. The getAllNotes comment says restoreBackup and onPasswordResult both read it; now restoreBackup captures it, and onPasswordResult uses it only as a fallback. The onPasswordResult comment says 21 restores whatever is selected at that moment, and it now describes the captured list. The javadoc of the restoring method mentions the empty case. The lock check itself, where one locked note is enough to require the password, stays exactly as it is.

Nothing outside the fragment changes. newInstance still takes the same arguments bundle, and the activity still finds the fragment by its container id. The request codes and intent extras are the same, and the password dialog is called with the same arguments. The only new stored state is one key in the fragment's own saved instance state, which nothing else reads.

A test should check that a restore started with a locked note restores the captured notes even after the sections' selection is cleared. It should check that saving and recreating the fragment keeps the captured notes, and that cancelling the dialog or finding no stored password drops them. It should also check that a second restore click or locked-note tap during the password read opens no second dialog, that restore and open do nothing while loading is true, and that an empty selection never reaches restoreNotesAsync.

@@ -91,6 +91,10 @@
      */
     private static final int EDIT_PASSWORD_REQ_CODE = 10;
     private static final int RESTORE_PASSWORD_REQ_CODE = 21;
+    /**
+     * Saved-state key for the notes captured by a restore that still waits for its password.
+     */
+    private static final String PENDING_RESTORE_NOTES_KEY = "PENDING_RESTORE_NOTES";
 
     private RecyclerView recyclerView;
     private Backup backup;
@@ -149,6 +153,25 @@
      * Keyword captured by the last snapshot, not the live search box text.
      */
     private String searchKeyword;
+
+    /**
+     * Notes captured when the user asks to restore the selection, kept until the password dialog
+     * answers so that the restore covers exactly those notes even if the selection changes or the
+     * fragment is recreated in between. Null when no restore waits for a password.
+     */
+    private ArrayList<Note> pendingRestoreNotes;
+
+    /**
+     * True while the backup's password is being read for a locked note, so that repeated taps or
+     * restore clicks do not open a second password dialog.
+     */
+    private boolean passwordLookupInProgress;
+
+    /**
+     * Mirrors the last loading event. While a restore runs, opening notes and starting another
+     * restore are ignored, because a disabled RecyclerView still passes clicks to its items.
+     */
+    private boolean loading;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -168,6 +191,22 @@
         // created.
         backupViewModel = ViewModelProviders.of(activity, backupViewModelFactory).get(SearchViewModel.class);
         listViewModel = ViewModelProviders.of(activity).get(StatusViewModel.class);
+
+        // A restore that was waiting for its password when the fragment was destroyed keeps the
+        // notes it captured, so the dialog's result still restores them.
+        if (savedInstanceState != null) {
+            pendingRestoreNotes = savedInstanceState.getParcelableArrayList(PENDING_RESTORE_NOTES_KEY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a restore waiting for its password needs to survive recreation; the new sections
+        // start without a selection anyway.
+        if (pendingRestoreNotes != null) {
+            outState.putParcelableArrayList(PENDING_RESTORE_NOTES_KEY, pendingRestoreNotes);
+        }
     }
 
     @Override
@@ -464,7 +503,8 @@
 
     /**
      * Collects the selected notes of all three sections, in notes, archive, trash order;
-     * restoreBackup and onPasswordResult both read it.
+     * restoreBackup captures it, and onPasswordResult falls back to it only when nothing was
+     * captured.
      */
     private List<Note> getAllNotes() {
         List<Note> allNotes = new ArrayList<>();
@@ -638,12 +678,14 @@
     @Override
     public void onPasswordResult(int requestCode, Note note) {
         // The request code picks the flow to resume: 10 opens the note the dialog returns, and 21
-        // restores whatever is selected at that moment.
+        // restores the notes captured when the restore was requested, falling back to whatever is
+        // selected at that moment only when nothing was captured.
         if (requestCode == EDIT_PASSWORD_REQ_CODE) {
             launchNoteEditor(note);
         } else if (requestCode == RESTORE_PASSWORD_REQ_CODE) {
-            List<Note> notes = getAllNotes();
-            deleteNotes(notes);
+            List<Note> notes = pendingRestoreNotes != null ? pendingRestoreNotes : getAllNotes();
+            pendingRestoreNotes = null;
+            restoreNotes(notes);
         } else {
             AppUtils.requireTrue(false);
         }
@@ -651,25 +693,41 @@
 
     @Override
     public void onPasswordCancelled() {
+        // A cancelled dialog drops the captured restore, so a later restore starts from the
+        // selection of that moment.
+        pendingRestoreNotes = null;
         PasswordListenerRegistry.register(this);
     }
 
     /**
      * Passes the notes to BackupUtils.restoreNotesAsync together with the shared StatusViewModel,
-     * then asks the activity to end action mode.
-     */
-    private void deleteNotes(List<Note> notes) {
-        BackupUtils.restoreNotesAsync(listViewModel, notes);
+     * then asks the activity to end action mode. An empty list only ends action mode.
+     */
+    private void restoreNotes(List<Note> notes) {
+        if (!notes.isEmpty()) {
+            BackupUtils.restoreNotesAsync(listViewModel, notes);
+        }
         getBackupActivity().finishActionMode();
     }
 
     /**
      * A single locked note in the selection is enough to require the backup's password first.
+     * The selection is captured once, here, and that captured list is what gets restored.
      */
     private void restoreBackup() {
-        List<Note> allNotes = getAllNotes();
+        // A running restore or an unfinished password lookup already owns the restore flow.
+        if (loading || passwordLookupInProgress) {
+            return;
+        }
+
+        List<Note> selectedNotes = getAllNotes();
+        if (selectedNotes.isEmpty()) {
+            getBackupActivity().finishActionMode();
+            return;
+        }
+
         boolean containsLockedNode = false;
-        for (Note note : allNotes) {
+        for (Note note : selectedNotes) {
             if (note.getPlainNote().isLocked()) {
                 containsLockedNode = true;
                 break;
@@ -677,15 +735,20 @@
         }
 
         if (containsLockedNode) {
+            // Captured before the asynchronous password read, so that later clicks or a
+            // recreation of the fragment cannot change what gets restored.
+            pendingRestoreNotes = new ArrayList<>(selectedNotes);
+            passwordLookupInProgress = true;
             String databaseFile = BackupUtils.getBackupDatabaseFile(backup);
             PasswordLiveDataSource passwordSource = PasswordLiveDataSource.create(databaseFile);
             // Reads the password stored in the backup database once; when there is none (null), no
             // dialog is shown and the restore does not go ahead.
             AppUtils.observeOnce(passwordSource.getPasswordLiveData(), this, password -> {
+                passwordLookupInProgress = false;
                 promptRestorePassword(password);
             });
         } else {
-            deleteNotes(allNotes);
+            restoreNotes(selectedNotes);
         }
     }
 
@@ -694,10 +757,18 @@
      * unlocked one opens at once.
      */
     private void openNote(Note note) {
+        // A restore in progress or a password still being read blocks opening, so one tap cannot
+        // stack a second editor or password dialog on the first.
+        if (loading || passwordLookupInProgress) {
+            return;
+        }
+
         if (note.getPlainNote().isLocked()) {
+            passwordLookupInProgress = true;
             String databaseFile = BackupUtils.getBackupDatabaseFile(backup);
             PasswordLiveDataSource passwordSource = PasswordLiveDataSource.create(databaseFile);
             AppUtils.observeOnce(passwordSource.getPasswordLiveData(), this, password -> {
+                passwordLookupInProgress = false;
                 launchEditWithPassword(note, password);
             });
         } else {
@@ -713,6 +784,12 @@
     }
 
     private void promptRestorePassword(Password password) {
+        if (password == null) {
+            // No dialog follows, so nothing will ever consume the captured notes.
+            pendingRestoreNotes = null;
+            return;
+        }
+
         if (password != null) {
             PasswordHelper.showPasswordDialog(password, InputPasswordDialogType.RestoreBackup, null,
                     this, RESTORE_PASSWORD_REQ_CODE, getActivity());
@@ -978,6 +1055,7 @@
      * While loading, the progress indicator shows and the list is disabled.
      */
     private void setLoading(boolean loading) {
+        this.loading = loading;
         if (loading) {
             getBackupActivity().showProgress(true);
             recyclerView.setEnabled(false);
